When a board test fails, the messages say little. The wrong question text gives a bare mismatch. A wrong colour names only the cell number. A background that is not a plain colour throws a cast error. A missing or resized board fails with no hint of why. Failures should say what was expected and which gestures came before.

Today assertSelected compares the question text with no message at all. The colour check says only "cell " plus the number, so a failure does not tell whether the cell should have been highlighted or white, or which question was expected. The cast of view.getBackground() to ColorDrawable is made straight inside the assertion. If BuildBoard ever gives a cell some other drawable, or none, the test dies with a ClassCastException or a NullPointerException instead of a failed check. In setUp, a screen that lacks game_zoom or game_board only shows up later as a NullPointerException at child.getWidth() or at layout.addEventListener. The width check has no message, though every x in the tests depends on those 1000 px.

Most selection failures here come from a gesture being read the wrong way, such as a tap taken as a swipe. The recording listener already collects exactly that in events. So I put events into each message in assertSelected, and I state the expected state and question in the cell message. For example, if the tap in row 3 at 625 were taken as a left swipe, the test now fails with "question after [left]" and shows MILK GIVER against SPIDER'S NET. Before, it failed with the two strings alone. A cell that stays white reads "cell 14 should be highlighted for SPIDER'S NET after [tap]" instead of "cell 14".

I check the background type with assertTrue before the cast, and the message prints the drawable it found. That turns a crash into an ordinary assertion failure. I keep the same set of cells and the same colours, so no check gets looser. In setUp I add assertNotNull for both views, each naming its id. I also give the width assertion a message saying the coordinates assume 250 px columns.

events is read only to build the strings, so tests that later assert events equals an empty list, or clear it, behave as before. The expected values and the order of the checks stay the same, so every test that passes now still passes.

@@ -53,9 +53,11 @@
                 .putExtra("gameId", 2).putExtra("type", "money")).setup().get();
         layout = game.findViewById(R.id.game_zoom);
         child = game.findViewById(R.id.game_board);
+        assertNotNull("the game screen has no game_zoom view", layout);
+        assertNotNull("the game screen has no game_board view", child);
         // At 1 px per dp the board fills the 1000 px width, so each column is 250 px and x / 250
         // gives the column.
-        assertEquals(1000, child.getWidth());
+        assertEquals("board width; every x in these tests assumes 250 px columns", 1000, child.getWidth());
         layout.addEventListener(new ZoomEndListener() {
             public void handleZoomEndEvent(EventObject event) { events.add("tap"); }
             public void handleSwingRightEvent(SwingRightEvent event) { events.add("right"); }
@@ -126,13 +128,21 @@
 
     /** The text under the board, and which answer cells are highlighted. */
     private void assertSelected(String text, Integer... cells) {
-        assertEquals(text, ((TextView) game.findViewById(R.id.game_question)).getText().toString());
+        // Each message names the gestures the listener has seen so far, since a wrong selection
+        // most often means a tap came out as a swipe or the other way round.
+        assertEquals("question after " + events, text,
+                ((TextView) game.findViewById(R.id.game_question)).getText().toString());
         // These are the answer cells of the three questions; cell / 4 is the row and cell % 4 the
         // column, as BuildBoard nests them.
         for (int cell : new int[] {5, 6, 7, 9, 13, 14, 15}) {
             View view = ((ViewGroup) child.getChildAt(cell / 4)).getChildAt(cell % 4);
-            int color = List.of(cells).contains(cell) ? R.color.game_selected_cell : R.color.white;
-            assertEquals("cell " + cell, ContextCompat.getColor(game, color), ((ColorDrawable) view.getBackground()).getColor());
+            boolean selected = List.of(cells).contains(cell);
+            int color = selected ? R.color.game_selected_cell : R.color.white;
+            String name = "cell " + cell + " should be " + (selected ? "highlighted" : "white") + " for " + text
+                    + " after " + events;
+            assertTrue(name + ", but its background is " + view.getBackground(),
+                    view.getBackground() instanceof ColorDrawable);
+            assertEquals(name, ContextCompat.getColor(game, color), ((ColorDrawable) view.getBackground()).getColor());
         }
     }
 
